Every row of the journal list can be swiped, including section header rows that are not journal entries, and swiping still works while another row shows its delete panel. Swiping should only act on real entry rows, and should pause while a delete panel is open.

The ItemTouchHelper callback is a SimpleCallback built with swipe directions LEFT | RIGHT, and isItemViewSwipeEnabled always returns true, so every view holder in the list can be swiped. onSwiped then casts the holder to TripJournalViewHolder without checking, and clearView does the same cast after only a null check. The item decoration shows that the adapter can report header positions through ActivityListener.isHeader. Those header rows are probably bound to a different holder class. If so, swiping one throws a ClassCastException in onSwiped instead of doing nothing. The fragment also keeps an isDeleteMode flag for a row that shows its delete panel, and the adapter probably sets it. A swipe started while that panel is open would hide a row and queue a deletion on top of a pending one.

SimpleCallback already has a hook for deciding, per holder, which directions are allowed: getSwipeDirs. Returning 0 there stops the helper from starting a swipe at all. I prefer this to an early return inside onSwiped, because by then the row has already animated off screen. I also prefer it to turning off isItemViewSwipeEnabled, which can only switch swiping for the whole list and cannot single out header rows. For every other holder I defer to super, so entry rows keep the LEFT | RIGHT directions they have today.

clearView gets the same protection. The null check becomes an instanceof check on TripJournalViewHolder, which still rejects null and never casts a foreign holder. I also extend the comment on isDeleteMode so it says that swiping is blocked while the flag is set. No caller's behaviour changes beyond which rows can be swiped. The adapter still has to be checked to confirm that it really sets isDeleteMode when a panel opens.

A test should cover three cases. A header holder gets 0 directions, an entry holder gets LEFT | RIGHT while isDeleteMode is false, and any holder gets 0 while it is true. For example, swiping a header at position 0 today reaches onSwiped and fails on the cast. With the hook it cannot start. Swiping an entry row with no panel open still removes the row and shows the snackbar exactly as before.

@@ -65,7 +65,10 @@
      */
     long lastLoadTime;
 
-    /** A row shows its delete panel; selectedTripId is that row's trip, -1 for none. */
+    /**
+     * A row shows its delete panel; selectedTripId is that row's trip, -1 for none. While this is
+     * true no row can be swiped.
+     */
     boolean isDeleteMode;
 
     int selectedTripId = -1;
@@ -190,8 +193,18 @@
             }
 
             @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only journal entry rows can be swiped, and none while a delete panel is open.
+                if (!(viewHolder instanceof TripJournalViewHolder) || isDeleteMode) {
+                    return 0;
+                }
+
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                if (viewHolder != null) {
+                if (viewHolder instanceof TripJournalViewHolder) {
                     // Only the holder's swipingLayout is reset, not the whole item view.
                     getDefaultUIUtil().clearView(((TripJournalViewHolder) viewHolder).swipingLayout);
                 }
